Binding a row in the activity list adapter repeats the same cast of the holder four times and looks up the same list entry three times. This makes the binding code noisy and easy to get wrong when fields are added. Each row should fetch its entry and holder once, with identical on-screen results.

onBindViewHolder in the adapter fills each row in a fixed order. It loads the image through Glide, then sets the content text and the name text, then attaches a click listener. Each of those four steps writes `((MyHeaderViewHolder) holder)` out in full. Three of them also call `list.get(position)` again to reach the same bean. The only thing that changes from step to step is the field or getter involved, but the long repeated expressions hide that. A future field added to the row would likely be written the same way, and it would be easy to copy the wrong getter or drop a parenthesis.

The simplest fix is to cast the holder once into a local and fetch the bean once into a local, both at the top of the `list.size() > 0` block. Every later step then uses those two names. I could move all the binding into a method on MyHeaderViewHolder instead. That would shift the whole body and the Activity-alive check into the holder for little gain, since the holder is only used here. Two locals remove the duplication and keep the method's structure.

Behaviour has to stay exactly as it is. The `list.size() > 0` guard stays, because setdata keeps the caller's own list, and a caller could empty it without notifying. The Activity-alive check still wraps only the Glide call, so the texts are set even when the image load is skipped, and the existing comment about that stays true. The click listener is unchanged apart from being attached through the local. Getting the bean once also means all three getters read the same element. Today they do as well, because nothing changes the list between the calls. A test should bind a few positions and check that the name and content texts match `getAct_name` and `getAct_content` of the entry at that position.

Take a three-entry list bound at position 2. Today `list.get(2)` runs three times and the holder is cast four times. The row shows entry 2's name and content, and its image is loaded if the Activity is alive. With the locals, `list.get(2)` runs once and the cast runs once, and the row shows the same name, content and image. With an empty list, getItemCount is 0, so no row is bound before or after.

@@ -57,18 +57,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (list.size() > 0) {
+            MyHeaderViewHolder headerHolder = (MyHeaderViewHolder) holder;
+            MessageDataBean.DataBean.MessListBean bean = list.get(position);
             // The context is cast to Activity here, so the adapter must be built with an Activity.
             // The image load is skipped once that Activity is gone, while the text below is still
             // set.
             if(ActivityUtils.isActivityAlive((Activity) context)){
             //设置广告图片
-            Glide.with(context).load(list.get(position).getAct_img()).into(((MyHeaderViewHolder) holder).message_huodongImg);
+            Glide.with(context).load(bean.getAct_img()).into(headerHolder.message_huodongImg);
             }
 
-            ((MyHeaderViewHolder) holder).huodongContent.setText(list.get(position).getAct_content());
-            ((MyHeaderViewHolder) holder).huodongName.setText(list.get(position).getAct_name());
+            headerHolder.huodongContent.setText(bean.getAct_content());
+            headerHolder.huodongName.setText(bean.getAct_name());
 
-            ((MyHeaderViewHolder) holder).message_huodongLay.setOnClickListener(new View.OnClickListener() {
+            headerHolder.message_huodongLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps that come too soon after the last one are dropped.
